When a property path reaches several owners, creating a derived entity produces a single new entity that all of them share. A flow that needs an independent entity for each owner cannot express this, and a later change made through one owner shows up for the others.

Please let the creator of this command choose one entity per owner through an additional constructor argument. Existing construction keeps the shared entity. Replacement must never remove entities created in the same run. The capture variable receives the first owner's entity, and the command description mentions the option when it is on.

Today execute creates exactly one resource per run. Either the persistence manager builds it as its own model, or the transaction under "__TX" creates it in the target. After that, addBindingTriples walks over every owner the path yields and adds a triple from that owner to the same pNewResource. The sharing is therefore built into the shape of the method: creation happens once, and only the binding is repeated.

For a path with one owner this makes no difference. With two owners o1 and o2 and property p, the present lines create n1 and add o1 p n1 and o2 p n1. If n1 stands for something each owner should fill in separately, the two owners now point at the same node, and whatever is written to it belongs to both. Nothing in the constructor lets a flow ask for anything else, because it takes only a type, a replace flag and a path.

I want the choice to be explicit and off by default. Sharing is a legitimate result, and flows that exist probably rely on it. So the three-argument constructor stays and passes false on to a four-argument one that takes the new flag. Inferring the mode from the number of owners would silently change the result of every run with more than one owner, which I rule out.

One could leave execute alone and run the command once per owner from outside. That works badly with replacement, since the second run would treat the first run's entity as just another entity of the same type and probably remove it. It would also give several model changes where there is now one. The decision belongs inside execute, where all new entities of a run are known and a single targetModel.change can cover them.

To avoid two parallel versions of the creation code, I express both modes as groups of owners. In shared mode there is one group holding all owners. In per-owner mode there is one group for each owner. The loop creates one entity per group and binds it to the owners of that group, so shared mode is simply a loop that runs once. addBindingTriples then takes the owners as a parameter and no longer asks the path for them, but still reads the property from the path.

The groups are built from a copy of the path's owners, taken before anything is created. With a transaction, tx.newResource works on the target itself, and I do not know whether the path's owner collection is affected by that while I iterate. A copy makes the question irrelevant. I use a LinkedHashSet so that the order the path gives is kept and an owner that turns up twice does not receive two entities.

Replacement is the part that is easy to get wrong. findTriplesToDelete receives one new resource, its type and the target model, and the header says this removes other entities of the same type. Only one entity can be spared per call. In the transaction branch the type is read from the target straight after creation, so new entities evidently live there already. If I worked out the removals after the last creation, the earlier ones would look like old entities. I therefore compute them once, directly after the first entity exists and before the second one is created.

Take a target that holds an old entity e0 of the type, owners o1 and o2, replace on and a transaction present. The present lines create n1, bind it to both owners and collect the triples of e0 for removal. With the flag on, the new lines create n1, collect the removals while only e0 and n1 exist, then create n2. The additions are o1 p n1 and o2 p n2, and n2 cannot be among the removals because it did not exist when they were determined. Without a transaction the new entities are outside the target until the final change, so the same order is safe there too.

The additions now have to accumulate across several resource models. At present toBeAdded is the collection returned by resource.getTriples() in one branch and a fresh HashSet in the other. I start with a HashSet in both cases and add each resource's triples to it. In shared mode the same triples reach targetModel.change as before; the only difference is that the binding triples no longer go into the collection that the resource model handed out.

The captureInto variable takes a single Element today, and later steps probably expect exactly that. Handing it a collection in one mode would make its content depend on the flag, so I store the entity of the first owner in the order the path yields. In shared mode that is the only entity, so nothing changes there. Flows that need the others can reach them through the owners.

The command is serialised, as the serialVersionUID shows. I leave that value alone: a boolean missing from an older stream is read as false, which is exactly the shared behaviour. The description gets an extra phrase only when the flag is on, so existing texts stay as they are. Whatever builds this command from flow configuration will probably need to pass the flag before flow authors can use it, and that still has to be checked separately.

Tests should cover two owners in both modes, with and without a transaction: one distinct bound entity in shared mode, two in per-owner mode. With replace on and a transaction, an old entity must disappear while both new ones survive; that is the case that pins down the order of removal and creation. I would also check that the captured value is the first owner's entity, that a single owner gives the same result in either mode, and that the three-argument constructor keeps sharing.

@@ -4,6 +4,8 @@
  * new resource from a pageflow transaction or, without one, from the persistence manager. It then
  * adds one binding triple per owner, can remove other entities of the same type, and applies
  * everything in one model change before storing the new entity in the captureInto variable.
+ * Optionally each owner gets an entity of its own; captureInto then receives the one that was
+ * created for the first owner.
  */
 package com.fenterix.clerk.pfe.impl.commands.entities;
 
@@ -19,9 +21,12 @@
 import com.fenterix.sw.elements.Element;
 import com.fenterix.sw.elements.Triple;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Creates an entity of a specified type and binds it to a property path.
@@ -33,11 +38,20 @@
      * and must be non-null.
      */
     private PropertyPath _ppath;
+    /**
+     * If true, every owner receives its own new entity; otherwise all owners share one.
+     */
+    private boolean _entityPerOwner;
     private static final long serialVersionUID = -6687067118381636351L;
 
     public CreateDerivedEntity(String pType, boolean pReplace, PropertyPath pPropertyPath) {
+        this(pType, pReplace, pPropertyPath, false);
+    }
+
+    public CreateDerivedEntity(String pType, boolean pReplace, PropertyPath pPropertyPath, boolean pEntityPerOwner) {
         super(pType, pReplace);
         _ppath = checkNonNull(pPropertyPath);
+        _entityPerOwner = pEntityPerOwner;
     }
 
     @Override
@@ -53,36 +67,40 @@
             throw new PfExecException("Derived entities cannot be created on null targets");
         }
 
-        Element newResource;
-        Collection<Triple> toBeAdded;
+        Element firstResource = null;
+        Collection<Triple> toBeAdded = new HashSet<Triple>();
         Collection<Triple> toBeRemoved = Collections.emptySet();
         Model targetModel = target.getValue();
         // A transaction stored under this context key switches creation to tx.newResource; without
         // one, the resource model is built on its own and its triples are merged into the target.
         ModelTransaction tx = (ModelTransaction) pPfContext.get("__TX");
 
-        Element newResourceType;
+        for (Collection<Element> owners : groupOwners(path)) {
+            Element newResource;
+            Element newResourceType;
 
-        if (tx == null) {
-            ModelPersistenceManager pm = pPfContext.getPersistenceManager();
-            Model resource = pm.createResource(getType());
-            newResource = fetchEntity(resource);
-            newResourceType = resource.getType(newResource);
-            toBeAdded = resource.getTriples();
-        } else {
-            newResource = tx.newResource(getType(), target);
-            newResourceType = target.getValue().getType(newResource);
-            // In the transaction branch, only the binding triples are added here.
-            toBeAdded = new HashSet<Triple>();
-        }
+            if (tx == null) {
+                ModelPersistenceManager pm = pPfContext.getPersistenceManager();
+                Model resource = pm.createResource(getType());
+                newResource = fetchEntity(resource);
+                newResourceType = resource.getType(newResource);
+                toBeAdded.addAll(resource.getTriples());
+            } else {
+                // In the transaction branch, only the binding triples are added here.
+                newResource = tx.newResource(getType(), target);
+                newResourceType = target.getValue().getType(newResource);
+            }
 
-        // For two owners o1 and o2 and property p, this adds o1 p new and o2 p new.
-        addBindingTriples(path, newResource, toBeAdded);
+            addBindingTriples(owners, path, newResource, toBeAdded);
 
-        // The type used for replacement comes from the resource model or from the target,
-        // depending on which branch ran.
-        if (isReplace()) {
-            toBeRemoved = findTriplesToDelete(newResource, newResourceType, targetModel);
+            if (firstResource == null) {
+                firstResource = newResource;
+                // Must run before a second entity is created: a transaction puts new entities into
+                // the target, where they would be taken for old ones.
+                if (isReplace()) {
+                    toBeRemoved = findTriplesToDelete(newResource, newResourceType, targetModel);
+                }
+            }
         }
 
         targetModel.change(toBeAdded, toBeRemoved);
@@ -90,14 +108,33 @@
         // capture into
         Variable captureInto = getCaptureInto();
         if (captureInto != null) {
-            captureInto.setValue(newResource);
+            captureInto.setValue(firstResource);
         }
 
         return true;
     }
 
-    private void addBindingTriples(PropertyPath pPath, Element pNewResource, Collection<Triple> pToBeAdded) {
-        for (Element owner : pPath.getPropertyOwners()) {
+    /**
+     * Returns the groups of owners that share a new entity: a single group with all owners, or one
+     * group per owner. The owners are copied, as creating entities may change the target.
+     */
+    private List<Collection<Element>> groupOwners(PropertyPath pPath) {
+        Collection<Element> all = new LinkedHashSet<Element>(pPath.getPropertyOwners());
+        List<Collection<Element>> groups = new ArrayList<Collection<Element>>();
+        if (_entityPerOwner) {
+            for (Element owner : all) {
+                groups.add(Collections.singleton(owner));
+            }
+        } else {
+            groups.add(all);
+        }
+        return groups;
+    }
+
+    // For two owners o1 and o2 and property p, this adds o1 p new and o2 p new.
+    private void addBindingTriples(Collection<Element> pOwners, PropertyPath pPath, Element pNewResource,
+                                   Collection<Triple> pToBeAdded) {
+        for (Element owner : pOwners) {
             pToBeAdded.add(new BasicTriple(owner, pPath.getProperty(), pNewResource));
         }
     }
@@ -108,6 +145,7 @@
 
     @Override
     protected String getSpecificCmdDescr() {
-        return String.format("type %s, replace %s, path %s", getType(), isReplace(), _ppath);
+        String descr = String.format("type %s, replace %s, path %s", getType(), isReplace(), _ppath);
+        return _entityPerOwner ? descr + ", one entity per owner" : descr;
     }
 }
